A scroll-speed config built in code accepts tuning values that cannot describe a working classifier. The normal-to-fast boundary may sit above the fast-to-fling one, either boundary may be NaN, and the smoothing factor may be zero, negative, above 1 or NaN. All of these are stored as given, so one bad experiment value can quietly misclassify every scroll. A config built through its constructors should always hold ascending boundaries and a smoothing factor that really smooths. Sensible values, including today's defaults, must come through unchanged, and a bad value must not throw.

The seven-argument constructor copies each argument straight into its field. The file's opening comment even says that nothing checks the order of the boundaries or the range of the smoothing factor, and the comment on normalToFastDpPerSec says a caller can pass the two in either order. So the type promises two ordered levels through its names, while its constructor lets that promise be broken without a sign.

The boundaries are the first problem. Take 6000.0f for normalToFastDpPerSec and 2000.0f for fastToFlingDpPerSec. Today the fields hold exactly that. A classifier that tests the fling boundary first then probably calls a speed of 4000 a fling, and the fast level can never be reached. One that tests the fast boundary first calls the same speed normal. Neither answer is what two thresholds at 2000 and 6000 are meant to give.

The smoothing factor is the second. The field comment gives the usual moving average, with 0.3 * 3000 + 0.7 * 1000 = 1600 as its example. With a factor of 0 the same inputs give 0 * 3000 + 1 * 1000 = 1000, so the smoothed speed never leaves its starting value. With 1.5 they give 1.5 * 3000 - 0.5 * 1000 = 4000, which overshoots the sample it is supposed to damp. NaN turns every later average into NaN, and from then on every ordered comparison against a boundary is false.

I want the repair in the constructor, because the fields are public and final and callers read them directly. The feed list component branches on the flags of such a config, so the fields are the interface. Separate accessors with corrected values would leave the raw fields wrong and would help only the code that remembers to use them. Correcting the values before they are stored keeps every reader as it is.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These are experiment settings for a feed, and a mistyped number should not take the screen down. It would also turn calls that succeed today into failures, although the existing comment explicitly allows either order of boundaries. Accepting the pair and storing it sensibly honours that comment better than refusing it.

For a reversed pair I swap the two values instead of going back to the defaults. Both numbers are still usable speeds and only their roles are mixed up, so 6000.0f and 2000.0f become 2000.0f and 6000.0f, and a pair such as 5000 and 1500 keeps its own tuning as 1500 and 5000. The swap happens only when the first is strictly greater. Equal boundaries stay equal: that merely empties the middle level, which may be a deliberate way to switch it off.

NaN needs its own branch before the comparison, since any greater-than test against NaN is false and the pair would slip through as if it were in order. I replace both boundaries when either is NaN. Filling in just the broken one could mix a default with a tuned value: NaN and 1000 would become 2000 and 1000, then be swapped to 1000 and 2000, which moves the caller's fling boundary into the other role. Taking 2000.0f and 6000.0f together is predictable.

I leave infinities alone. Positive infinity as the upper boundary is a reasonable way to say that nothing counts as a fling, and it orders correctly against any finite number. I also leave negative boundaries alone apart from their order, because whether the measured speed carries a sign is for the classifier to decide. The hysteresis time stays as passed too; a negative wait most likely behaves like no wait at all, so it does not distort the levels the way the other values do.

For the smoothing factor I accept anything above 0 and up to and including 1. At 1 the average simply follows the newest sample, which is a valid choice of no smoothing. Everything else becomes 0.3f. Clamping is tempting, but clamping a negative factor to 0 lands on the frozen average, and clamping a large one to 1 silently turns smoothing off. Writing the test as two positive comparisons also rejects NaN without an extra check. So 1.5 is stored as 0.3, and the sample above smooths to 1600 again.

The fallback numbers are the ones the no-argument constructor already passes, so I give them names and use them in both places; otherwise a later retuning could change the defaults and miss the fallbacks. Their values do not move. The app also builds its default config with the full argument list, true, false, false, 2000.0f, 6000.0f, 180L and 0.3f, and those arguments pass every check untouched. The comments that describe unchecked values have to change with the behaviour.

There is one limit I want written down. The JsonName annotations suggest that some configs are filled in by a parser, and if it writes the fields by reflection, those values do not go through the constructor checks. How the parser creates the object still has to be checked. I do not claim to cover that path, and the opening comment should say so, so that nobody takes the ordering as guaranteed for a parsed config.

Tests should pin the stored fields: a reversed pair comes back ascending, an ordered or equal pair comes back as passed, and NaN on either side gives 2000.0f and 6000.0f. For the factor, 0, a negative value, 1.5 and NaN give 0.3f, while 0.3f and 1.0f survive. One visible consequence belongs there as well: since equality covers all seven fields, a config built with reversed boundaries now equals the one built in the right order, where today the two differ.

@@ -2,8 +2,9 @@
  * Holds settings for a scroll-speed classifier, all final: three feature flags, two speed
  * boundaries, a hysteresis time and a smoothing factor. Equals and hashCode cover all seven fields
  * in declaration order. For the floats they use Float.compare and floatToIntBits, so both methods
- * agree on NaN and signed zero. Nothing here checks that the first boundary is below the second or
- * that the smoothing factor lies between 0 and 1.
+ * agree on NaN and signed zero. The constructors store the boundaries in ascending order and
+ * replace NaN boundaries or an unusable smoothing factor with the defaults. Values written straight
+ * into the fields, for example by reflection, do not pass through these checks.
  */
 package com.ss.android.ugc.aweme.friendstab.experiment;
 
@@ -12,6 +13,13 @@
 import util.ViewUtils;
 
 public final class FriendsV3ScrollSpeedConfig {
+
+    // These two belong together. If either boundary is NaN, both are taken from here.
+    private static final float DEFAULT_NORMAL_TO_FAST_DP_PER_SEC = 2000.0f;
+    private static final float DEFAULT_FAST_TO_FLING_DP_PER_SEC = 6000.0f;
+
+    // Also replaces a smoothing factor that cannot be used.
+    private static final float DEFAULT_EMA_ALPHA = 0.3f;
 
     @JsonName("enable_classifier")
     public final boolean enableClassifier;
@@ -23,12 +31,16 @@
     public final boolean enableScrollAwareLoadMoreOffset;
 
     /**
-     * This is the lower of the two boundaries by default: 2000.0f against 6000.0f for the next
-     * level. A caller can still pass them in either order.
+     * This is the lower of the two boundaries: 2000.0f by default, against 6000.0f for the next
+     * level. A caller can pass them in either order, and the constructor stores the lower one here.
      */
     @JsonName("normal_to_fast_dp_per_sec")
     public final float normalToFastDpPerSec;
 
+    /**
+     * This is the upper of the two boundaries. It may equal the lower one, which leaves no room for
+     * the level between them, and it may be infinite.
+     */
     @JsonName("fast_to_fling_dp_per_sec")
     public final float fastToFlingDpPerSec;
 
@@ -40,7 +52,9 @@
 
     /**
      * The default is 0.3f. Applied as a standard exponential moving average, a sample of 3000
-     * after a smoothed 1000 would give 0.3 * 3000 + 0.7 * 1000 = 1600.
+     * after a smoothed 1000 would give 0.3 * 3000 + 0.7 * 1000 = 1600. The constructor keeps a
+     * factor above 0 and up to 1, and stores the default in place of any other. At 0 the average
+     * would never move, and above 1 it would overshoot the sample.
      */
     @JsonName("ema_alpha")
     public final float emaAlpha;
@@ -48,9 +62,21 @@
     public FriendsV3ScrollSpeedConfig() {
         // Defaults in order are classifier on, both scroll-aware features off, 2000.0f, 6000.0f,
         // 180L and 0.3f.
-        this(true, false, false, 2000.0f, 6000.0f, 180L, 0.3f);
+        this(
+                true,
+                false,
+                false,
+                DEFAULT_NORMAL_TO_FAST_DP_PER_SEC,
+                DEFAULT_FAST_TO_FLING_DP_PER_SEC,
+                180L,
+                DEFAULT_EMA_ALPHA);
     }
 
+    /**
+     * Reversed boundaries are swapped. If either boundary is NaN, both become the defaults. A
+     * smoothing factor that is NaN, not above 0 or greater than 1 becomes the default. All other
+     * values are stored as passed, and no value makes this throw.
+     */
     public FriendsV3ScrollSpeedConfig(
             boolean enableClassifier,
             boolean enableScrollAwarePageCount,
@@ -62,10 +88,26 @@
         this.enableClassifier = enableClassifier;
         this.enableScrollAwarePageCount = enableScrollAwarePageCount;
         this.enableScrollAwareLoadMoreOffset = enableScrollAwareLoadMoreOffset;
-        this.normalToFastDpPerSec = normalToFastDpPerSec;
-        this.fastToFlingDpPerSec = fastToFlingDpPerSec;
+        // NaN has to be caught first, because the order test below is false for it.
+        if (Float.isNaN(normalToFastDpPerSec) || Float.isNaN(fastToFlingDpPerSec)) {
+            this.normalToFastDpPerSec = DEFAULT_NORMAL_TO_FAST_DP_PER_SEC;
+            this.fastToFlingDpPerSec = DEFAULT_FAST_TO_FLING_DP_PER_SEC;
+        } else if (normalToFastDpPerSec > fastToFlingDpPerSec) {
+            this.normalToFastDpPerSec = fastToFlingDpPerSec;
+            this.fastToFlingDpPerSec = normalToFastDpPerSec;
+        } else {
+            this.normalToFastDpPerSec = normalToFastDpPerSec;
+            this.fastToFlingDpPerSec = fastToFlingDpPerSec;
+        }
         this.downgradeHysteresisMs = downgradeHysteresisMs;
-        this.emaAlpha = emaAlpha;
+        this.emaAlpha = isUsableEmaAlpha(emaAlpha) ? emaAlpha : DEFAULT_EMA_ALPHA;
+    }
+
+    /**
+     * NaN is rejected as well, since it fails both comparisons.
+     */
+    private static boolean isUsableEmaAlpha(float emaAlpha) {
+        return emaAlpha > 0.0f && emaAlpha <= 1.0f;
     }
 
     @Override
